On the email step, the toolbar's options, developer and exit entries get their titles and visibility only once, when the view is created. If the debugMenu flag or the language changes while that view stays alive, for example while another screen covers it or during a configuration change that the activity handles itself, the menu keeps showing outdated entries. The menu should match the current flag and language whenever the step resumes or its configuration changes, including hiding the developer entry again. Nothing else about the toolbar or about what the entries do should change.

In onViewCreated the toolbar's menu is inflated from Menus.signin and three entries are then configured in place. Each one gets a visibility, a show-as-action value and a title. The options and exit titles come from languageManager.getString, and the developer entry's visibility comes from AppComponents.isDebug || FeatureFlags.debugMenu.get(). All of these values are copied into the MenuItem objects at that moment, and the menu has no link back to where they came from.

That would be fine if the view were rebuilt every time one of the sources changed, but it isn't. A fragment that is paused and resumed under another activity keeps its view, so onResume runs and onViewCreated doesn't. The existing comment on onConfigurationChanged describes a second case: the activity handles the change itself, the fragment isn't recreated, and only the illustration is brought up to date. In both cases the menu still shows what was true when the view was created.

Take a build where AppComponents.isDebug is false and FeatureFlags.debugMenu.get() returns false when the view is created. The developer entry gets isVisible = false. The flag then becomes true while another activity is in front, and the user comes back. Under the present lines onResume launches the terms state and stamps lastEmailTime, but the developer entry stays hidden until the view is created again. Under the new lines onResume evaluates the condition again, gets true and shows the entry. If the flag goes from true to false, the same evaluation hides the entry, which matters just as much because a developer entry shouldn't outlive its flag.

Titles go stale in the same way. Suppose languageManager.getString("menu_exit") returns "Exit" at creation and "Beenden" after a language change that leaves the view in place. Today the entry keeps "Exit". With the new code the next resume or configuration change compares "Exit" with "Beenden", finds them different and assigns the new title. The options entry behaves the same, while the developer title is the fixed text "Developer" and never differs.

The cause is that two kinds of setup are mixed in one block. The placement of the entries, SHOW_AS_ACTION_NEVER, is a fixed choice that belongs to the inflated menu. The titles and the visibility depend on state that can move. I want to separate them: moveEntriesToOverflow sets the placement once for each inflated menu, and refreshMenu sets titles and visibility and can be called any number of times.

Recreating the fragment, or inflating the menu again on resume, would also give fresh values, but both do far too much. Inflating Menus.signin into a toolbar that already holds those items would add them a second time unless the menu were cleared first. Recreating the view would restart the collectors and wire the email field again, just to change a title. Updating the existing items is the smallest operation that fixes the problem.

I also considered observing the flag and the language so that the menu changes the moment either does. The code here only reads them, through get() and getString(), and I don't want to assume that they offer a change callback. Resume and configuration change are the points where the user comes back to the step or the environment shifts under it, so they cover the realistic cases. The remaining gap is a flag that flips while the step stays resumed; that shows up at the next resume, which I accept.

Three callers need refreshMenu. onViewCreated calls it right after inflation, before setOnMenuItemClickListener, so the entries are correct before the first resume, as they are now. onResume calls it straight after super.onResume(), and onConfigurationChanged calls it after updateIllustration(). On first display the refresh therefore runs twice in a row, once at creation and once at resume. That is harmless, since the second pass normally finds every value already in place.

Because the refresh runs on every resume and usually has nothing to do, updateEntry assigns a title or visibility only when it differs from what the item already holds. Writing to a menu item tells the menu that something changed, and I'd rather not trigger that when nothing did. The title comparison goes through toString() on both sides, because a MenuItem title is a CharSequence and two CharSequence objects with the same text needn't be equal.

The present code skips an entry whose lookup returns null, using ?.run on the result of ViewUtils.findMenuItem. I keep that in both helpers: refreshMenu uses ?.let for each entry, and moveEntriesToOverflow builds its list with listOfNotNull. A menu resource without menu_exit still gets its other two entries configured and doesn't crash, whether at creation or on a later refresh.

The toolbar is currently a local value in onViewCreated, found by CommonIds.toolbar inside binding.galroVanSignupAppbar. The refresh needs it outside that method, so the lookup moves into findToolbar. I prefer looking it up each time to keeping it in a field, because a field would be one more view reference to replace whenever a new view is created, and the lookup always follows the current binding. In onConfigurationChanged this adds no new precondition, since updateIllustration already needs binding there.

Whether a language change reaches this fragment as a configuration change, as a resume, or only by recreating the activity depends on how languageManager and the activity handle it, and that still has to be checked. The change doesn't depend on the answer: in the first two cases the titles are refreshed, and in the last the view is built from scratch anyway. If getString still returns the old text when onConfigurationChanged runs, the next resume corrects it.

Other code notices little. onOptionsItemSelected stays the click target, and the navigation icon, its listener and the background are set as before. submitEmail keeps its signature and behaviour, which matters because EmailClickHandler calls it on the fragment. The visible differences are that the developer entry can appear or disappear and the localized titles can change without a new view, and that the flag and the strings are read more often.

A test should create the fragment with isDebug false and the flag false, check that menu_developer is hidden, turn the flag on, move the fragment through pause and resume, and expect the entry to be visible; turning the flag off and resuming again should hide it. A second test should change what getString returns and call onConfigurationChanged, then expect new titles on menu_options and menu_exit. It is also worth asserting that the number of menu items is the same after several resumes, because that would catch anyone who later moves the inflation into the refresh. The comments on onResume and onConfigurationChanged and the summary at the top of the file need to mention the menu too, since they list what those callbacks do.

@@ -4,7 +4,8 @@
  * two buttons. Text from the field reaches submitEmail when the field loses focus. submitEmail
  * checks the input locally before it launches checkEmail in the view model's scope, and it passes
  * along whether the activity-scoped flow view model wants the upsell prompt. Each onResume emits
- * the terms state, stamps lastEmailTime and reports the Email screen to the flow view model.
+ * the terms state, stamps lastEmailTime and reports the Email screen to the flow view model. The
+ * titles and visibility of the menu entries are refreshed on each resume and configuration change.
  * binding is set only in onCreateView, so every method that touches views needs onCreateView to
  * have run first.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,60 @@
     }
 
     /**
+     * The toolbar lives inside the included app bar, so it is looked up there by the shared toolbar
+     * id. Looking it up each time keeps the result tied to the current binding.
+     */
+    private fun findToolbar(): Toolbar =
+        binding.galroVanSignupAppbar.findViewById<Toolbar>(CommonIds.toolbar)
+
+    /**
+     * Keeps the entries out of the action bar area. This placement never changes, so it is set once
+     * for each inflated menu and is not part of refreshMenu.
+     */
+    private fun moveEntriesToOverflow(menu: Menu) {
+        listOfNotNull(
+            ViewUtils.findMenuItem(menu, ViewIds.menu_options),
+            ViewUtils.findMenuItem(menu, ViewIds.menu_developer),
+            ViewUtils.findMenuItem(menu, ViewIds.menu_exit)
+        ).forEach { it.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) }
+    }
+
+    /**
+     * Applies the current language and debugMenu flag to the menu, both of which can change while
+     * the view stays alive. Each lookup can return null, and then that entry is skipped instead of
+     * crashing.
+     */
+    private fun refreshMenu() {
+        val menu = findToolbar().menu
+
+        ViewUtils.findMenuItem(menu, ViewIds.menu_options)?.let {
+            updateEntry(it, languageManager.getString("menu_options"), true)
+        }
+
+        ViewUtils.findMenuItem(menu, ViewIds.menu_developer)?.let {
+            // The developer entry shows in debug builds, or in any build where the debugMenu flag
+            // reads true.
+            updateEntry(it, "Developer", AppComponents.isDebug || FeatureFlags.debugMenu.get())
+        }
+
+        ViewUtils.findMenuItem(menu, ViewIds.menu_exit)?.let {
+            updateEntry(it, languageManager.getString("menu_exit"), true)
+        }
+    }
+
+    /**
+     * Writes only the values that differ, so a refresh that finds nothing new leaves the menu alone.
+     */
+    private fun updateEntry(item: MenuItem, label: CharSequence?, visible: Boolean) {
+        if (item.title?.toString() != label?.toString()) {
+            item.title = label
+        }
+        if (item.isVisible != visible) {
+            item.isVisible = visible
+        }
+    }
+
+    /**
      * An input that fails validateEmail returns without launching anything. The upsell flag is
      * read on the calling thread before the coroutine starts, and running the check in
      * viewModelScope lets it finish even if this view is torn down.
@@ -115,12 +171,13 @@
     }
 
     /**
-     * Needed when the activity handles the rotation itself and the fragment isn't recreated, since
-     * onViewCreated then doesn't run again to reset the illustration.
+     * Needed when the activity handles the change itself and the fragment isn't recreated, since
+     * onViewCreated then doesn't run again to reset the illustration and the menu entries.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateIllustration()
+        refreshMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,9 +193,11 @@
     /**
      * Runs on every resume, so coming back from a later step emits the terms state again, moves
      * lastEmailTime to the view model clock's current time and reports the Email screen once more.
+     * The menu is refreshed too, because the view can outlive a flag or language change.
      */
     override fun onResume() {
         super.onResume()
+        refreshMenu()
 
         val viewModel = emailViewModel
         val isUpsell = flowViewModel.shouldShowGalroVanPrompt()
@@ -153,36 +212,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar lives inside the included app bar, so it is looked up there by the shared
-        // toolbar id.
-        val toolbar = binding.galroVanSignupAppbar.findViewById<Toolbar>(CommonIds.toolbar)
-        toolbar.apply {
+        findToolbar().apply {
             setBackgroundResource(DrawableIds.transparent)
             navigationIcon = SideSheetEdgeHelper.getIconDrawable("ic_back")
             setNavigationOnClickListener(EmailClickHandler(this@GalroVanEmailFragment, 0))
 
             inflateMenu(Menus.signin)
-            // Each lookup can return null, and then that item's setup is skipped instead of
-            // crashing.
-            ViewUtils.findMenuItem(menu, ViewIds.menu_options)?.run {
-                isVisible = true
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                title = languageManager.getString("menu_options")
-            }
-
-            ViewUtils.findMenuItem(menu, ViewIds.menu_developer)?.run {
-                // The developer entry shows in debug builds, or in any build where the debugMenu
-                // flag reads true.
-                isVisible = AppComponents.isDebug || FeatureFlags.debugMenu.get()
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                title = "Developer"
-            }
-
-            ViewUtils.findMenuItem(menu, ViewIds.menu_exit)?.run {
-                isVisible = true
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                title = languageManager.getString("menu_exit")
-            }
+            moveEntriesToOverflow(menu)
+            // Also runs on resume; calling it here makes the entries right before the first one.
+            refreshMenu()
             setOnMenuItemClickListener(::onOptionsItemSelected)
         }
 
